Membership rows can show wrong or leftover text when the server sends incomplete or unexpected data. A card with no expiry date reads "到期时间:null". A status-0–3 card with an unrecognised card type keeps the top-right balance of whatever card the recycled row showed before. An unrecognised status keeps the previous card's bottom-right label and colour. Rows should never show "null" or another card's values. Missing names and expiry dates should read "--". Unknown card types should hide the balance text. Unknown statuses should clear the label, as status 8 does.

This adapter binds into rows that the list reuses, so any view it does not set on a given bind keeps whatever the last card put there. Three spots in `convert` either skip a view for some inputs or pass missing data straight through. Together they let one card's row show another card's values, or show the word "null".

The first is the expiry line. For every status except 7, the code builds the text with `new StringBuffer("到期时间:").append(item.getExpiryDate())`. If the bean has no expiry date, which is plausible for cards that have never been activated or for incomplete records, `append` of a null String writes the four letters "null". A card with status 4 and no expiry date therefore reads "到期时间:null". The membership name goes to `setTopLeft` unchecked as well. A missing name gives an empty first line, which looks broken next to a filled-in right side.

The second is the top-right balance. Visibility is set from `cardStatus` being 0, 1, 2 or 3, and then read back with `getTvRightTop().getVisibility()` to decide whether to fill the text. The switch on `item.getCardType()` covers types 0 to 4 only. Its own comment says any other type "sets no top-right text". So for status 1 and card type 9 the view is made visible, but no new text goes in. If that row last showed a count card, it keeps "剩余5次" from the earlier card.

The third is the status label. The switch on `cardStatus` ends in `default: break;`. Its comment admits that an unlisted status "leaves the label and colour of the reused row as they were". A status of 9, or a negative value, on a row that last showed "未开卡" in blue keeps "未开卡" in blue.

For the top right I want the decision to rest on whether there is anything to show, not on the status alone. So I build the balance string first into a local `topRight` that starts as null. The status check moves from a visibility call to a plain `if` around the card-type switch. Each case assigns to `topRight` instead of calling `setTopRight`. After the switch, the view is made visible only when `topRight` is non-null, and the text is set only then. For statuses 0–3 with a known card type this gives exactly what happens today: visible, with the same "剩余…天", "剩余…次" or "剩余…元" string. For every other status it stays hidden, as today. The only new outcome is that a status 0–3 card with an unknown type is hidden instead of showing stale text.

I considered keeping the read-back of visibility and just hiding the view again inside a `default` branch. That would call `setTopRightVisible` twice on one bind and keep the indirect test on view state, which was awkward to begin with. Building the string first makes the rule readable in one line. It also means the `View` import is no longer used by this path, but I leave the import where it is.

For the status label, the neutral treatment already exists: status 8 sets an empty label and `c_et_gray`. Making `default` fall into the same body as `case 8` means every unknown status resets the row. I prefer that to inventing a new text such as "未知", because the label texts look like a fixed vocabulary. An empty label is what the code already uses for a state with nothing to say. I rewrite the comment there, since its claim that unlisted statuses leave the old label becomes false.

For the expiry line I keep the existing if/else and widen its condition to `cardStatus == 7 || isBlank(item.getExpiryDate())`. A missing or whitespace-only date then gets the same "到期时间:--" text that status 7 already uses. No new wording appears on screen, and the status 7 path does not change. The name goes through a small `orDash` helper that returns "--" for null or blank and the value otherwise. I add `isBlank` next to it as a private static method on `trim().length() == 0`. That keeps to the standard library, since nothing else in the file pulls in a text-utility class. Both helpers are private, so nothing outside the adapter depends on them. The constructor the activity calls, `new MemberShipListAdapter(mList, this)`, is untouched.

A few edges need care. A blank name such as "   " counts as missing and shows "--", which seems right for a title line. A status 7 card with a present date still shows "--", as before. The row background logic at the end and the colour lookups are untouched. The inner `if (cardStatus == 7)` in the time-card case can never be true under the surrounding 0–3 check. That was already so, I leave it alone, and it is outside this problem anyway. The `getSurplusAmount` formatting is also unchanged. I am assuming `getMembershipName` and `getExpiryDate` return String, which fits how they are used now: passed to `setTopLeft` and appended as text. That still has to be checked against the bean.

Two worked cases show the difference. Take a row that last showed a count card with "剩余5次" and the blue "未开卡" label, now bound to a card with status 1, type 9, expiry "2024-01-01". Today the top right is visible and still reads "剩余5次", and the bottom right says "已转让" in gray. After the change the top right is hidden and the bottom right still says "已转让" in gray. Now take a card with status 9 and a null expiry date on that same reused row. Today it shows "到期时间:null", a hidden top right, and the leftover blue "未开卡". After the change it shows "到期时间:--", a hidden top right, and an empty gray label.

A test should bind one row twice with different beans and check what the second bind leaves behind. After binding a count card and then an unknown-type card with status 0–3, the top right must be hidden. After binding a status 7 card and then a status 9 card, the bottom-right label must be empty and gray. A null expiry date must give "到期时间:--" for any status. A null or blank name must give "--". Known cases must keep their exact strings. For example, a type 4 card with amount 12.5 and status 2 must still read "剩余12.50元" and "已转卡", so the refactor of the balance switch cannot drift.

@@ -34,21 +34,24 @@
     protected void convert(BaseViewHolder holder, MembershipList.DatasBean item) {
         ItemUserListView userListView = holder.getView(R.id.item_parent);
         int cardStatus = item.getStatus();
-        userListView.setTopLeft(item.getMembershipName());
+        // A missing or blank card name shows "--" instead of an empty title line.
+        userListView.setTopLeft(orDash(item.getMembershipName()));
         String expiryDate;
-        // Status 7 is the "未开卡" state in the switch below and shows no expiry date.
-        if (cardStatus == 7) {
+        // Status 7 is the "未开卡" state in the switch below and shows no expiry date. A card
+        // whose expiry date is missing or blank shows "--" too, rather than "到期时间:null".
+        if (cardStatus == 7 || isBlank(item.getExpiryDate())) {
             expiryDate = "到期时间:--";
         } else {
             expiryDate = new StringBuffer("到期时间:").append(item.getExpiryDate()).toString();
         }
         userListView.setLeftBottom(expiryDate);
-        // Only statuses 0–3 show the top-right balance text; every other status hides it.
-        userListView.setTopRightVisible(cardStatus == 0 || cardStatus == 1 || cardStatus == 2 || cardStatus == 3 ? true : false);
-        // Reads back the visibility just set, so the balance text is built only for statuses 0–3.
-        if (userListView.getTvRightTop().getVisibility() == View.VISIBLE) {
+        // Only statuses 0–3 show the top-right balance text; every other status hides it. The text
+        // is built first and the view is shown only when there is text, so a reused row never
+        // keeps the balance of the card it showed before.
+        String topRight = null;
+        if (cardStatus == 0 || cardStatus == 1 || cardStatus == 2 || cardStatus == 3) {
             // Card types 0 and 2 show days, 1 and 3 show remaining uses, and 4 shows money; any
-            // other type sets no top-right text.
+            // other type has no balance text, so the top right is hidden for it as well.
             switch (item.getCardType()) {
                 case 0://期限卡
                 case 2://期限卡
@@ -56,19 +59,25 @@
                     if (cardStatus == 7) {
                         endStr = item.getValidity() + "天";
                     }
-                    userListView.setTopRight("剩余" + endStr);
+                    topRight = "剩余" + endStr;
                     break;
                 case 1:
                 case 3://计次卡
-                    userListView.setTopRight("剩余" + item.getTimes() + "次");
+                    topRight = "剩余" + item.getTimes() + "次";
                     break;
                 case 4://储值卡
                     // Two fixed decimals with at least one integer digit, e.g. 12.5 becomes
                     // "12.50" and 0.3 becomes "0.30".
                     String surplusAmount = new DecimalFormat("#0.00").format(item.getSurplusAmount());
-                    userListView.setTopRight("剩余" + surplusAmount + "元");
+                    topRight = "剩余" + surplusAmount + "元";
+                    break;
+                default:
                     break;
             }
+        }
+        userListView.setTopRightVisible(topRight != null);
+        if (topRight != null) {
+            userListView.setTopRight(topRight);
         }
 
         switch (cardStatus) {
@@ -107,12 +116,11 @@
                 userListView.setBottomRightColor(mContext.getResources().getColor(R.color.c_blue));
                 break;
             case 8:
-                // Status 8 clears the label. Any status not listed leaves the label and colour of
-                // the reused row as they were.
+            default:
+                // Status 8 clears the label. Any status not listed is treated the same way, so a
+                // reused row never keeps the label and colour of the card it showed before.
                 userListView.setRightBottom("");
                 userListView.setBottomRightColor(mContext.getResources().getColor(R.color.c_et_gray));
-                break;
-            default:
                 break;
         }
 
@@ -125,4 +133,18 @@
         else
             userListView.setBackgroundResource(R.drawable.shape_bg_white_no_radius);
     }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "--" for a missing or blank value, so a row never shows "null" or an empty line.
+     */
+    private static String orDash(String value) {
+        return isBlank(value) ? "--" : value;
+    }
 }
